The pay-confirm screen's launch builder lets callers pass a title, but the screen never reads it. The header always shows whatever the screen fills in by itself, and the caller's text is silently dropped. A pay flow that wants its own heading cannot get one. The call even looks like it worked.

When a caller supplies a title, it should appear in the confirm screen's header. Callers that pass no title should see exactly what they see today. The title should follow the same rules as the other launch values, including when the screen is handed a new intent.

Today the builder has a `title(String title)` method that writes an extra under the key "title". On the activity side, `injectExtras_` reads six keys: goodsName, orderInfo, payStrategy, serviceGoods, tvServiceGoods and price. It never looks at "title". So the value travels inside the intent and is ignored. This is the only builder method whose extra has no reader. Every other setter or alias ends up in a field that `showLaunchView` can use.

The screen already has a place for such text. `onViewChanged` binds `titleText` to `R.id.pay_goods_title`, next to the order, phone, goods name and price views. The header exists and is bound. Only the link from the caller's title to that view is missing.

Here is a concrete case. Suppose a caller builds `intent(fragment).orderInfo(o).desc("Ring X").title("Buy ringtone")`. Today the intent holds goodsName "Ring X" and title "Buy ringtone". `injectExtras_` copies the order and goods name, `showLaunchView` runs, and the header shows whatever `showLaunchView` chooses. "Buy ringtone" is never seen. After the change, the same call loads "Buy ringtone" into a field of this class. Once `showLaunchView` has returned, that text is written into `titleText`.

I considered routing the title through a field of the superclass, the way goodsName and price are handled. Those fields belong to the superclass, and `showLaunchView` decides how to use them. No such title field is known to exist there, and adding one is outside this class. Keeping the value in a private field of this subclass keeps the change local. I name it `pageTitle_`, using the trailing-underscore style this class already uses for `onViewChanged_` and `injectExtras_`.

The order of operations matters. `onCreate` calls `injectExtras_` before `super.onCreate`, then `setContentView`, which leads to `onViewChanged` and then `showLaunchView`. `showLaunchView` probably writes the header itself, from the goods or the order. So the caller's title has to be applied after it returns, or it would be overwritten. I apply it in `onViewChanged` straight after the `showLaunchView()` call. That guarantees the caller's title is what remains in the header, at least at the end of setup. If `showLaunchView` starts asynchronous work that rewrites the header later, the title could still be replaced. That is probably not the case for a static confirm header, but it is worth checking in the superclass.

The write happens in a small helper, `applyPageTitle_`, rather than inline. That keeps `onViewChanged` readable as a binding method. It does nothing when `pageTitle_` is null, so a launch without a title leaves the header exactly as `showLaunchView` set it. That is what keeps every existing caller's screen unchanged. Callers that only set order info, descriptions, prices or goods never write "title", so `pageTitle_` stays null and the helper returns without touching the view.

The helper also skips the write when `titleText` is null. This is not a general guard added for its own sake. The helper reads a field that another method assigned, and a layout without `pay_goods_title` would otherwise throw from code that is purely optional. The comment above the `showLaunchView()` call says none of the seven view fields is null-checked there. That stays true for the binding and for `showLaunchView`, so I narrow the comment to say "before showLaunchView". It would otherwise contradict the check in the helper.

Reading the extra follows the pattern of the other six. It checks `containsKey("title")` and then calls `getString("title")`. A missing key leaves `pageTitle_` as it was, like every other field here. If a caller passes `title(null)` explicitly, the key is present and `getString` returns null, so `pageTitle_` becomes null and the header again shows whatever `showLaunchView` puts there. I think that is the right reading of an explicit null. An empty string is different: it is a real value and would blank the header. Treating it as absent would be guessing at intent, so I leave it as given.

`setIntent` needs a thought. It calls `injectExtras_` again, so a new intent with a title updates `pageTitle_`. Its comment says `showLaunchView` does not run again unless the layout is set again. I keep the title on the same footing. The new title reaches the header the next time `onViewChanged` runs, not at the moment `setIntent` is called. Pushing only the title into the view there would leave the header showing the new intent's title over the old intent's order and price. That mismatch is worse than the current, consistent staleness. I update the comment so it says the title follows this rule too. A new intent without a "title" key leaves the earlier title in place, just as a new intent without "price" keeps the old price.

On the builder side, every other extra has a `setX` method that writes the key and a shorter alias that delegates to it: `payType` goes to `setPayStrategy`, `goods` to `setServiceGoods`, and so on. `title` alone writes its extra directly. For symmetry I add a `setTitle(String title)` setter that writes "title". `title(String)` then delegates to it. The stored key and the return value stay the same, so anything that calls `title` today keeps working and produces the same intent. Naming the builder method `setTitle` causes no clash. The builder is not an Activity, so it does not shadow `Activity.setTitle`.

The class comment says the activity fills fields from up to six extras. With the title it reads seven, so that sentence changes. The `injectExtras_` comment lists the keys whose names differ from their fields. "title" lands in `pageTitle_`, which is such a case, so I add it there too. The file header already describes the builder's setters and aliases as writing keys that `injectExtras_` reads. Before this change that was false for "title". After it, it is true without any edit.

Nothing else changes. The payStrategy, serviceGoods and tvServiceGoods mappings, the `startForResult` routing, the `requestCode` alias, the pre-level-5 Back handling and the layout all stay as they are. The callers that launch this screen from dialogs, from the external jumper and from the pay strategy pass order info, descriptions, prices and goods. None of those depends on "title", so their screens come out the same.

A test should pin down three things. First, launching with `title("Buy ringtone")` leaves "Buy ringtone" in `titleText` after `onCreate` completes, even though `showLaunchView` writes its own header first. Second, launching without a title leaves the header exactly as `showLaunchView` left it, which confirms the helper is a no-op for existing callers. Third, `setIntent` with a new title does not change the visible header until the layout is set again, and after that it shows the new title. A builder-level test can also check that `title(x)` and `setTitle(x)` produce identical intents with the string under the "title" key.

@@ -32,8 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the confirm-screen views and fills order fields from up to six extras before showLaunchView
- * runs.
+ * Binds the confirm-screen views and fills order fields from up to seven extras before showLaunchView
+ * runs. A title extra, when given, replaces the header text once showLaunchView has returned.
  */
 public final class PhonePayConfirmActivity_
         extends PhonePayConfirmActivity
@@ -45,6 +45,12 @@
      * it. Every setContentView overload notifies through it.
      */
     private final OnViewChangedNotifier onViewChanged_ = new OnViewChangedNotifier();
+
+    /**
+     * Header text passed with the title extra. Null means the header is left as showLaunchView
+     * sets it.
+     */
+    private String pageTitle_;
 
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChanged_);
@@ -108,14 +114,26 @@
         goodsNameText = ((TextView) hasViews.findViewById(R.id.tv_goods_name));
         priceText = ((TextView) hasViews.findViewById(R.id.tv_price));
         // showLaunchView is called only after all seven view fields are assigned. None of them is
-        // null-checked here.
+        // null-checked before showLaunchView.
         showLaunchView();
+        // A title passed by the caller replaces whatever showLaunchView put in the header.
+        applyPageTitle_();
+    }
+
+    /**
+     * Writes the caller's title into the header. Without a title extra, or without a header view,
+     * the header keeps the text showLaunchView gave it.
+     */
+    private void applyPageTitle_() {
+        if ((pageTitle_!= null)&&(titleText!= null)) {
+            titleText.setText(pageTitle_);
+        }
     }
 
     /**
      * Some key names differ from the field names: payStrategy fills payType, serviceGoods fills
-     * normalGoods and tvServiceGoods fills stbGoods. A missing key leaves its field untouched, so
-     * without a price extra, price keeps its current value.
+     * normalGoods, tvServiceGoods fills stbGoods and title fills pageTitle_. A missing key leaves
+     * its field untouched, so without a price extra, price keeps its current value.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -138,12 +156,15 @@
             if (extras_.containsKey("price")) {
                 this.price = extras_.getDouble("price");
             }
+            if (extras_.containsKey("title")) {
+                this.pageTitle_ = extras_.getString("title");
+            }
         }
     }
 
     /**
      * Refreshes the fields from a new intent. showLaunchView does not run again unless the layout
-     * is set again.
+     * is set again, and a new title reaches the header only then as well.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -224,6 +245,10 @@
             return super.extra("price", price);
         }
 
+        public IntentBuilder_ setTitle(String title) {
+            return super.extra("title", title);
+        }
+
         /**
          * The names the pay callers give the same extras.
          */
@@ -266,8 +291,11 @@
             return setGoodsName(description);
         }
 
+        /**
+         * The text shown in the confirm screen's header instead of the one showLaunchView picks.
+         */
         public IntentBuilder_ title(String title) {
-            return super.extra("title", title);
+            return setTitle(title);
         }
 
         /**
